The create button on the profile screen has its behaviour spelled out twice, and both versions are harder to read than they need to be. The visibility code sets the button visible in one branch and then may hide it again a few lines later. The click handler re-tests hasCompany in conditions that are already decided, and it repeats the same launch-without-animation code for the two forms. I want the label and visibility rule stated once, in one readable place, and the click decision reduced to its real cases. The button must behave exactly as it does now for every combination of flags.

Today onCreate sets the create button's state in two passes. In the first pass, when there is no company, the button is hidden if a company is pending and made visible otherwise. When a company exists, the button only gets the new-ad label. The second pass then hides the button whenever hasAdvert or hasPendingAdvert is true, which can undo the first pass. The comment above the block has to warn the reader about this override, which shows the logic is hard to follow.

The click handler has the opposite problem. Its second condition is `!hasAdvert && hasCompany` and its third is `hasAdvert && hasCompany`, but both run only after `!hasCompany` has failed, so hasCompany is always true there. The two launch branches are also nearly identical: each calls startActivityForResult with request code 1 and then overridePendingTransition(0, 0). The only difference is the target class.

For the click I keep the same three outcomes and drop the redundant tests. No company opens NewCompanyActivity, no advert opens NewAdActivity, and everything else shows the active-advert toast. The launch becomes one small private helper that takes the activity class. Because hasCompany is true by the time the else branches run, `!hasAdvert` alone selects the ad form and a plain else covers the toast case. Both branches still use getApplicationContext(), request code 1 and a zero transition, so onActivityResult handling elsewhere, probably in BaseActivity, sees the same results as before.

For the state I move the label and visibility rule into one method that onCreate calls after the flags are read. The hide rule reduces to a single condition: an advert exists, an advert is pending, or a company is pending while no company exists. I am tempted to write `setVisibility(hidden ? GONE : VISIBLE)`, but that would change one case. Today, with a company and no advert, the code never touches visibility and the layout value stays. So the method sets GONE when the button is hidden, sets VISIBLE only when there is no company, and otherwise leaves visibility alone, exactly as now.

I check the cases against the present lines. With no company and nothing pending, the old code sets VISIBLE and the new code sets VISIBLE. With no company and a pending company, both end at GONE. With no company, no pending company and hasAdvert true, the old code sets VISIBLE and then GONE, and the new code goes straight to GONE, so the final state is the same. With hasCompany and hasPendingAdvert both true, the old code sets the label and then hides the button, and the new code does the same. With hasCompany true and no advert, both set only the label.

Two concrete inputs show the click side. With hasCompany false and hasAdvert true, both versions open the company form, because the first branch wins either way. With hasCompany true and hasAdvert true, the old third condition and the new plain else both show the toast. In the normal flow the button is already hidden when an advert exists, but I keep the toast so the handler stays complete on its own.

Nothing outside this class needs to change. BaseActivity only builds an Intent for this activity, and the test only starts it. The flag fields, which probably live in BaseActivity, are read and never written by the new code. The helper names are private, and the public contact-link methods are untouched. The onCreate comment with the example outcomes moves onto the new method, so it now describes the code it sits next to.

A test should pin the truth table of the state method. It should start the activity with each useful combination of the four extras and check the button's visibility and label. The important cases are hasCompany with hasPendingAdvert, hasPendingCompany alone, and no extras at all, where the button must be visible. On the click side, a test should check that with no extras the next started activity is NewCompanyActivity, and with only hasCompany it is NewAdActivity.

@@ -100,23 +100,7 @@
         Log.d(TAG, "#### status hasAdvert ####: " + hasAdvert);
         Log.d(TAG, "#### status hasPendingAdvert ####: " + hasPendingAdvert);
 
-        // Example outcomes: with no company and none pending the button is visible; with a pending
-        // company it is hidden; with a company it gets the new-ad label and keeps its layout
-        // visibility. The check below then hides it whenever an advert exists or is pending,
-        // overriding these branches, so hasCompany true with hasPendingAdvert true ends hidden.
-        if (!hasCompany) {
-            if (hasPendingCompany){
-                createComp.setVisibility(View.GONE);
-            } else { createComp.setVisibility(View.VISIBLE); }
-
-
-        } else {
-            createComp.setText(R.string.new_ad);
-        }
-        if (hasAdvert || hasPendingAdvert) {
-            createComp.setVisibility(View.GONE);
-    }
-
+        updateCreateButton();
     }
 
     private void initListeners() {
@@ -132,15 +116,13 @@
             @Override
             public void onClick(View view) {
                 MultiClickPreventer.preventMultiClick(view);
-                // The branches are tested in order: no company opens the company form, otherwise
-                // no advert opens the ad form, and otherwise only a toast is shown.
+                // No company opens the company form, a company without an advert opens the ad
+                // form, and a company with an advert only shows a toast.
                 if (!hasCompany) {
-                    startActivityForResult(new Intent(getApplicationContext(), NewCompanyActivity.class), 1);
-                    overridePendingTransition(0, 0);
-                } else if (!hasAdvert && hasCompany) {
-                    startActivityForResult(new Intent(getApplicationContext(), NewAdActivity.class), 1);
-                    overridePendingTransition(0, 0);
-                } else if (hasAdvert && hasCompany) {
+                    openForResult(NewCompanyActivity.class);
+                } else if (!hasAdvert) {
+                    openForResult(NewAdActivity.class);
+                } else {
                     Toast.makeText(ProfileActivity.this, R.string.active_advert_toast, Toast.LENGTH_SHORT).show();
                 }
 
@@ -155,6 +137,14 @@
             }
         });
 
+    }
+
+    /**
+     * Opens one of the create forms for a result with request code 1 and no transition animation.
+     */
+    private void openForResult(Class<?> target) {
+        startActivityForResult(new Intent(getApplicationContext(), target), 1);
+        overridePendingTransition(0, 0);
     }
 
     private void addNewPasswordDialog() {
@@ -264,6 +254,24 @@
     }
 
 
+    /**
+     * Sets the create button's label and visibility from the flags. With a company it gets the
+     * new-ad label. It is hidden whenever an advert exists or is pending, or a company is pending
+     * while none exists. Otherwise it is visible without a company, and with a company it keeps
+     * its layout visibility, so hasCompany true with hasPendingAdvert true ends hidden.
+     */
+    private void updateCreateButton() {
+        if (hasCompany) {
+            createComp.setText(R.string.new_ad);
+        }
+        boolean hidden = hasAdvert || hasPendingAdvert || (!hasCompany && hasPendingCompany);
+        if (hidden) {
+            createComp.setVisibility(View.GONE);
+        } else if (!hasCompany) {
+            createComp.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
